A workflow mail's progress is spread over mailBoxType, processTime, passResolution and tempStatus, and the value object only offers independent setters. A caller can move a mail to the handled box without a processing time, or handle one that is frozen, and nothing objects.

The mail should support being handled, returned to waiting, frozen and unfrozen as whole steps, each keeping these fields consistent and refusing steps that make no sense or lack a handling time. It should also say whether it is waiting, handled or frozen, and how long it waited. Existing accessors and stored values must keep working unchanged.

The mail's position in the workflow is not held in one field. mailBoxType says whether it lies in the waiting box (1) or the handled box (2), processTime is left null at creation, passResolution holds a boolean outcome, and tempStatus says normal (1) or frozen (2). These four belong together, but nothing in the class ties them to each other. setMailBoxType is a bare assignment, and the setter for tempStatus is just as bare.

I know that the workflow domain code fills a new mail by calling these setters one after another: the waiting box, a null process time, the normal temporary status and a false passResolution. That is fine for creation, where every field has to be given a start value anyway. It is a weak arrangement for the later steps, because each caller has to remember which fields move together.

A concrete case shows the gap. Take a mail received at millisecond 10000, with mailBoxType 1, processTime null and passResolution false. A caller that only calls setMailBoxType(2) ends up with a mail in the handled box whose processTime is still null. The object accepts this silently, and whoever later wants to know when it was handled finds nothing.

The second case is the frozen mail. With mailBoxType 1 and tempStatus 2, the same setMailBoxType(2) succeeds as well, so a mail that is meant to be paused becomes handled while its tempStatus still says frozen. The constant's own comment calls that value a pause, so handling the mail in that state contradicts what the field claims.

The obvious alternative is to put the rules into the setters, for instance letting setMailBoxType(2) fill processTime or reject a frozen mail. I decide against it. The persistence layer probably fills these objects through the same setters when it loads a row, in an order I do not control, so a rule there could overwrite a stored time or fail on old data. The setters have to stay plain assignments.

So I add the steps as separate operations beside the accessors. markHandled takes the handling time and the outcome, returnToWaiting undoes it, and freezeMail and unfreezeMail switch tempStatus. The time comes in as a parameter instead of being read from the clock inside, which lets a caller use the same timestamp for other records it writes and lets a test use fixed values.

markHandled checks everything before it assigns anything. A null time is an IllegalArgumentException, a mail that is not in the waiting box is an IllegalStateException, and so is a frozen one. Because the checks come first, a refused call leaves all four fields as they were. For the first example, markHandled(new Timestamp(25000), true) gives mailBoxType 2, processTime 25000 and passResolution true in one call. For the frozen example it throws, and mailBoxType remains 1.

returnToWaiting accepts only a mail in the handled box. It sets the box back to 1, clears processTime and resets passResolution to false, which are the values a new mail is given. Leaving the old time or outcome in place would produce the mirror image of the first problem: a waiting mail that claims to have been processed.

For freezing, I only refuse the handled box, since pausing finished work has no meaning. Freezing an already frozen mail just leaves the value at 2, and unfreezing a normal one leaves it at 1; neither is worth an exception. unfreezeMail has no condition at all, because data written through the setters may already hold a mail that is both handled and frozen, and there should be a way out of that state.

The int fields start at 0 in a fresh object, and 0 is none of the named values. An object whose mailBoxType was never set is therefore neither waiting nor handled, and markHandled refuses it. That seems right, because such a mail has not been put into a box yet. A tempStatus of 0 does not block handling, since the check looks for the frozen value only.

Once processTime is reliable, the waiting time can be derived, and waitingMillis does that. It measures from receiveTime to processTime for a handled mail and to the passed moment otherwise, so the first example yields 15000 after handling, whatever moment is passed. If one end is missing, as with a handled mail whose processTime was never set, it returns -1 instead of inventing a figure. An end before the start gives 0, because clocks on different machines can disagree slightly. Frozen periods count as waiting, since no field records when a freeze began, and the comment says so.

Naming needs some care. The base class or the mapping code may look for bean properties, and a method called isHandled or getWaitingMillis could be taken for a column that does not exist. I therefore avoid the is, get and set prefixes on everything new: waitsForHandling, hasBeenHandled, hasBeenFrozen and waitingMillis. It still has to be checked that the base class declares no methods with these names.

The field comments need to follow. The one on processTime mentions only creation, and those on mailBoxType and tempStatus list values without saying which operation moves between them. I extend each, give passResolution a comment, and add a sentence to the header about the steps that change several fields. One deployment point remains: if these objects travel in serialized form and no version id is declared, new methods change the computed id, so both ends should be updated together.

Tests should pin the transitions by value: all three fields after markHandled, all three after returnToWaiting, and untouched fields after each refusal, covering the null time, the wrong box and the frozen mail. For waitingMillis they should cover a waiting mail, a handled one, a missing end and an end before the start. One more test should confirm that setMailBoxType(2) on a frozen mail still simply assigns, because loading stored rows probably depends on it.

@@ -3,6 +3,10 @@
  * property, and int constants for the values some fields take. The participant lines are not a
  * field: they live in the inherited line storage under the key mailParticipant. getMailParticipant
  * and setMailParticipant read and write them.
+ *
+ * The setters are plain assignments. The steps of a mail's life that touch several fields at once
+ * (markHandled, returnToWaiting, freezeMail, unfreezeMail) are separate operations which check the
+ * current state first and leave every field alone when they refuse.
  */
 package org.evlaren.tob.teems.vo;
 
@@ -87,7 +91,7 @@
     public static final String PROCESSTIME = "processTime";
 
     /**
-     * Left null when the mail is created.
+     * Left null when the mail is created; markHandled fills it and returnToWaiting clears it.
      */
     private Timestamp processTime;
 
@@ -95,6 +99,8 @@
 
     /**
      * Takes MAILBOXCATWAITHANDLE or MAILBOXCATHANDLE; new mails start in MAILBOXCATWAITHANDLE (1).
+     * markHandled and returnToWaiting move a mail between the two together with processTime and
+     * passResolution.
      */
     private int mailBoxType;
 
@@ -134,6 +140,7 @@
 
     /**
      * Takes TEMPSTATUSNATURAL or TEMPSTATUSFREEZE; new mails get TEMPSTATUSNATURAL (1).
+     * freezeMail and unfreezeMail switch between the two; markHandled refuses a frozen mail.
      */
     private int tempStatus;
 
@@ -180,6 +187,9 @@
 
     public static final String PASSRESOLUTION = "passResolution";
 
+    /**
+     * Outcome given to markHandled; false for a new mail and again after returnToWaiting.
+     */
     private boolean passResolution;
 
     
@@ -256,6 +266,75 @@
     }
 
     /**
+     * True while the mail lies in the waiting box. This and the other state questions carry no is
+     * or get prefix, so that they are not mistaken for properties of the mail.
+     */
+    public boolean waitsForHandling() {
+        return mailBoxType == MAILBOXCATWAITHANDLE;
+    }
+
+    /**
+     * True once the mail lies in the handled box.
+     */
+    public boolean hasBeenHandled() {
+        return mailBoxType == MAILBOXCATHANDLE;
+    }
+
+    /**
+     * Moves a waiting mail to the handled box and records when and with which outcome.
+     *
+     * @param handledAt time of handling, stored as processTime; must not be null
+     * @param passed outcome, stored as passResolution
+     * @throws IllegalArgumentException when handledAt is null
+     * @throws IllegalStateException when the mail is not in the waiting box or is frozen
+     */
+    public void markHandled(Timestamp handledAt, boolean passed) {
+        if (handledAt == null) {
+            throw new IllegalArgumentException("handledAt must not be null");
+        }
+        if (!waitsForHandling()) {
+            throw new IllegalStateException(
+                    "Only a waiting mail can be handled, mailBoxType is " + mailBoxType);
+        }
+        if (hasBeenFrozen()) {
+            throw new IllegalStateException("A frozen mail cannot be handled");
+        }
+        this.mailBoxType = MAILBOXCATHANDLE;
+        this.processTime = handledAt;
+        this.passResolution = passed;
+    }
+
+    /**
+     * Puts a handled mail back into the waiting box and drops its processing time and outcome.
+     *
+     * @throws IllegalStateException when the mail is not in the handled box
+     */
+    public void returnToWaiting() {
+        if (!hasBeenHandled()) {
+            throw new IllegalStateException(
+                    "Only a handled mail can return to waiting, mailBoxType is " + mailBoxType);
+        }
+        this.mailBoxType = MAILBOXCATWAITHANDLE;
+        this.processTime = null;
+        this.passResolution = false;
+    }
+
+    /**
+     * Milliseconds from receiveTime to processTime for a handled mail, or to now for any other.
+     * Time spent frozen is included. An end before receiveTime counts as 0.
+     *
+     * @param now moment up to which an unhandled mail is measured; ignored for a handled one
+     * @return the waiting time, or -1 when either end of it is missing
+     */
+    public long waitingMillis(Timestamp now) {
+        Timestamp end = hasBeenHandled() ? processTime : now;
+        if (receiveTime == null || end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - receiveTime.getTime());
+    }
+
+    /**
      * Boolean getter that puts the is prefix in front of the field's own name, which gives
      * isIsExclusive.
      */
@@ -297,6 +376,34 @@
 
     public void setTempStatus(int tempStatus) {
         this.tempStatus = tempStatus;
+    }
+
+    /**
+     * True while the mail is paused.
+     */
+    public boolean hasBeenFrozen() {
+        return tempStatus == TEMPSTATUSFREEZE;
+    }
+
+    /**
+     * Pauses the mail, so that markHandled refuses it until unfreezeMail is called. Freezing a
+     * frozen mail changes nothing.
+     *
+     * @throws IllegalStateException when the mail is already in the handled box
+     */
+    public void freezeMail() {
+        if (hasBeenHandled()) {
+            throw new IllegalStateException("A handled mail cannot be frozen");
+        }
+        this.tempStatus = TEMPSTATUSFREEZE;
+    }
+
+    /**
+     * Ends the pause. Allowed in every state, so that a mail which was stored as both handled and
+     * frozen can be put right.
+     */
+    public void unfreezeMail() {
+        this.tempStatus = TEMPSTATUSNATURAL;
     }
 
     public String getProcessItemOId() {
